When the advertising lookup fails at startup, the run saves an empty advertising id and marks tracking as not limited, even if an earlier run stored a real id and a limited flag. One brief connection problem is therefore enough to wipe good data and misstate the user's tracking choice. Startup should ride out such failures: give a lost connection one more chance after a short pause, and if there is still no answer, keep what the last successful run saved. With nothing saved yet, today's empty id and "arcsin" should still apply.

The startup coroutine asks AdvertisingIdClient for its info twice, once for the id and once for the limit-tracking flag, and then puts the results under google_id and google_limit without any condition. Each lookup turns a failure into a fixed value: the id becomes an empty string through getOrDefault, and the flag becomes "arcsin" in the catch branch. By the time the two put calls run, nothing distinguishes a real answer from a failed one, so the failure values replace whatever was stored.

The flag is the worse half. "integral" means tracking is limited and "arcsin" means it is not, so a failure is recorded as a definite statement that the user has not limited tracking. For someone who has, that is wrong until a later run gets through. The id merely goes blank, but that also loses information the app already had.

Suppose an earlier run saved google_id as "id-1" and google_limit as "integral", and both lookups now throw an IOException. Under the present lines the preferences end up holding "" and "arcsin". Under the new ones each lookup is tried a second time after 500 ms. If the second attempt answers, the fresh value is saved; if it also throws, "id-1" and "integral" are returned and written back unchanged.

Falling back on saved values does nothing for the very first run, because nothing is saved then. That run matters, since the first-open upload is launched afterwards and probably sends the id along. This is why I want a second attempt as well as the fallback: the retry helps a fresh install, and the saved value helps every later start. If a fresh install fails twice, it still gets "" and "arcsin", exactly as now.

Not every failure deserves a retry. An IOException is how the client signals a connection problem with Play services, and that can clear up within moments. The other exceptions, such as Play services being absent from the device, will not change in half a second, so they end the attempts at once and go straight to the saved value. Devices without Play services therefore start without any added pause.

I keep the limit at two attempts because everything after the lookups waits for them. In the worst case both the id and the flag need their second try, which adds two pauses of 500 ms, one second in all, plus the time the two extra lookups take. A larger count would hold back the first-open upload and the cached reports for a gain I cannot justify. Refreshing the values in the background afterwards would avoid the wait, but the reports flushed in this run would then probably go out with the old or empty id.

Both lookups need the same handling, so it belongs in one private suspending function that takes the preference key, the fallback and a small reader for the info object. The existing continuation wrappers can go: each resumes before its block returns, so all they contribute is turning an exception into a value, and a pause between attempts is awkward inside them. The pause sits outside the try, so a cancellation during it is not mistaken for a failed lookup. The first wrapper would also notice a job that was already cancelled, but this coroutine is launched in GlobalScope with its no-argument constructor, so that probably never arises. The constructor does not change.

Two details need care. A successful lookup with a null id must still save an empty string, because that is an answer and not a failure, so the null handling stays inside the reader. And runCatching in the id lookup swallows every Throwable, whereas the flag lookup catches only Exception. The shared function follows the narrower rule. An Error that today gets past the first lookup would most likely escape from the second one anyway, so I accept that it now surfaces one step earlier.

Keeping old values has a cost: if the user resets the id or changes the tracking setting and the next lookup fails, the saved pair is stale until a lookup succeeds. For the flag that is no worse than assuming "arcsin" every time, and for a user who had limited tracking it errs on the cautious side. An empty id left by an earlier failure is simply returned as empty. The key names and the two flag words stay as they are, so anything reading them should be unaffected. The header comment has to mention that google_id and google_limit are now read back as well.

Tests should pin down these cases: an IOException followed by success saves the fresh value; two IOExceptions keep the saved id and flag; two IOExceptions with empty preferences give "" and "arcsin"; any other exception leads to a single attempt with no pause; and a null id from a successful lookup overwrites a saved one with "". The AdvertisingIdClient call is static, so the tests will need some way to stand in for it.

@@ -2,7 +2,8 @@
  * Reads the advertising id and limit-tracking flag and saves both in SharedPrefs. On first run it
  * also records the device country. It then launches the first-open upload or flushes cached
  * reports for several positions. Shared state lives only in the SharedPrefs keys pear_user,
- * first_open_count and install_count.
+ * first_open_count and install_count, and in google_id and google_limit, whose saved values are
+ * kept when the advertising lookup fails.
  */
 package app.main
 
@@ -12,41 +13,30 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.ss.myproject.pear.common.PearApplication
 import com.ss.myproject.pear.entity.PearTbaPosition
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import java.io.IOException
 import java.util.Locale
+
+// Tries per advertising lookup, and the pause before a repeated one. Everything after the lookups
+// waits for them, so both stay small.
+private const val LOOKUP_ATTEMPTS = 2
+private const val LOOKUP_RETRY_DELAY_MS = 500L
 
 // Stores the advertising id and tracking flag, records first-launch data and flushes cached reports.
 internal class SetInitDataCoroutine : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Resumes inside the block, so the blocking lookup runs on the calling thread. Any failure
-        // or a null id yields an empty string.
-        val advertisingId = suspendCancellableCoroutine<String> { continuation ->
-            val result = runCatching {
-                AdvertisingIdClient.getAdvertisingIdInfo(PearApplication.getContext()).getId() ?: ""
-            }
-            continuation.resume(result.getOrDefault(""))
-        }
+        // The blocking lookup runs on the calling thread. A null id yields an empty string, a
+        // failure the id saved by an earlier run.
+        val advertisingId = lookUp("google_id", "") { it.getId() ?: "" }
 
-        // Queried again: "integral" when tracking is limited, "arcsin" when it is not or the
-        // lookup throws.
-        val limitTracking = suspendCoroutine<String> { continuation ->
-            try {
-                if (AdvertisingIdClient.getAdvertisingIdInfo(PearApplication.getContext())
-                        .isLimitAdTrackingEnabled()
-                ) {
-                    continuation.resume("integral")
-                } else {
-                    continuation.resume("arcsin")
-                }
-            } catch (e: Exception) {
-                continuation.resume("arcsin")
-            }
+        // Queried again: "integral" when tracking is limited, "arcsin" when it is not. A failure
+        // yields the saved flag, or "arcsin" when none is saved.
+        val limitTracking = lookUp("google_limit", "arcsin") {
+            if (it.isLimitAdTrackingEnabled()) "integral" else "arcsin"
         }
 
         SharedPrefs.put("google_id", advertisingId)
@@ -96,4 +86,30 @@
         PearTbaPosition.SESSION.reportCaches()
         PearTbaPosition.SESSION_START.reportCaches()
     }
+
+    // Reads one value from the advertising info. An IOException allows another attempt, any other
+    // exception ends them at once. Without a result, the value saved under key is returned, or
+    // fallback when there is none.
+    private suspend fun lookUp(
+        key: String,
+        fallback: String,
+        read: (AdvertisingIdClient.Info) -> String
+    ): String {
+        for (attempt in 1..LOOKUP_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(LOOKUP_RETRY_DELAY_MS)
+            }
+            try {
+                return read(AdvertisingIdClient.getAdvertisingIdInfo(PearApplication.getContext()))
+            } catch (e: IOException) {
+                // The connection may come back, so the next attempt goes ahead.
+            } catch (e: Exception) {
+                break
+            }
+        }
+        if (!SharedPrefs.preferences().contains(key)) {
+            return fallback
+        }
+        return SharedPrefs.preferences().getString(key, fallback) as String
+    }
 }
